GAEventScan exposes the scan size, resolution, file format and surface type as writable properties, but assigning one after the event has been constructed has no effect on the logged parameters. The property reads back the new value while the event still carries the old label, so the analytics would be silently wrong. A value assigned to any of these four settings before the event is recorded should appear in the event, with the same labels, and the same treatment of null and unmapped codes, as at construction. Events that are built and recorded without later assignments must stay exactly as they are.

GAEventScan declares scanSize, scanResolution, scanFileFormat and scanSurfaceType as public `var` constructor properties, which tells any caller that they can be changed. The class comment says the opposite: the constructor values are read only once, by createParam in init, and changing the public vars afterwards leaves params unchanged unless createParam runs again. So the class offers four setters that update a field and nothing else.

The cause is that the labels are computed eagerly. createParam translates each code and stores the resulting string in params, and from then on the property and its entry in params have no connection. Nothing fails when they drift apart. A caller who assigns a property and reads it back sees the new value, which makes the mistake hard to notice.

Take an event built with scanSize 205. Under the present lines, params holds "A5" under the scanSize key. If the caller then assigns null because the size turns out not to apply, the scanSize property is null but params still holds "A5". With the new setter, the same assignment stores a null string under that key, which is what constructing the event with null would have stored. Resolution behaves in the same way: an event built with code 100 has the label "200", and assigning 300 later leaves "200" in place today, whereas the new setter replaces it with "600".

One way out is to make the four properties read-only. That would be honest, but it takes away setters that are already public, and it gives no way to correct a setting between construction and recording. Another is to leave the vars alone and expect callers to run createParam again, which is the workaround the comment already hints at. That keeps the trap, because forgetting the call still produces an event with the wrong label and no sign of trouble.

I prefer to have each setter refresh its own entry. Each of the four becomes a property in the class body, initialised from a plain constructor parameter of the same name, with a setter that stores the value and then writes the matching label. A setter could simply call createParam, and the result would normally be the same, but it would also write the model name, the page count and the other three settings again each time. Writing a single key says more precisely what an assignment does.

For that, the code that writes one setting has to be callable on its own. I move each of the four putString calls out of createParam into a small private function, and I place that function next to the lookup it uses. createParam then calls all four in the order it uses now: size, resolution, file format, surface type. Construction and later assignment therefore share one translation path, and the two cannot diverge.

Null handling has to survive the move. The present code tests each property against null, calls the lookup with `!!` and otherwise passes null to putString. `scanSize?.let { getPaperSizeString(it) }` gives the same two outcomes, because the lookup returns a non-null String: a null code gives a null string, and any other code gives whatever the lookup returns. An unmapped code therefore still gives an empty string, both at construction and on assignment. The comment that explains this difference stays in createParam, since it now describes all four calls below it.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the class comment says that createParam runs in init. If the four properties were declared below init, their backing fields would still be null when createParam reads them, and a scanSize of 205 would be stored as null instead of "A5". They have to sit above init. An initialiser writes the backing field directly and does not go through the setter, so nothing is put into params before init does it.

The outer shape of the class holds. The constructor keeps its six parameters with the same names, types and order, and the four properties keep their public getters and setters with the same types. ScanResultActivity constructs the event and then calls record() on it, and that keeps working with the same parameters as before. The only difference a caller can notice is that an assignment after construction now reaches params.

modelName and pages stay out of this. Both are private, so no outside caller can assign them, and I see no reason to open them up. The `pages!!` precondition in createParam is also untouched, and because the new setters do not go through createParam, assigning a setting never evaluates it.

One limit is worth keeping in mind. An assignment made after record() cannot be expected to alter an event that has already been handed over; it should probably only matter if the same object is recorded again. Whether record() passes params on as they are or copies them first still has to be checked in the base class, but the intended use is to assign first and record afterwards.

A test should construct an event with known codes, assign each of the four properties in turn, and check that only the matching key in params changes. It should cover a mapped code such as 205, a null and an unmapped code, expecting "A5", a null string and an empty string for scanSize. It should also check that an event with no later assignment holds the labels of its constructor codes, because that is what would catch the properties being moved below init. The class comment and the header comment both need to describe the new behaviour, since the old warning about the public vars would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan analytics event. Construction sets eventName from Scan plus modeType and fills
  * params at once, turning each numeric setting code into a label through private lookup functions.
- * After construction only record() needs calling.
+ * After construction only record() needs calling. A scan setting assigned before that replaces its
+ * own label in params.
  */
 package com.epson.documentscan.logger
 
@@ -9,17 +10,42 @@
 import com.epson.documentscan.logger.GADeclaration.DocScanGaScanDimension
 
 /**
- * The constructor values are read only once, by createParam in init. Changing the public vars
- * afterwards leaves params unchanged unless createParam runs again.
+ * Assigning scanSize, scanResolution, scanFileFormat or scanSurfaceType after construction rewrites
+ * the matching entry in params at once. modelName and pages are fixed at construction.
  */
 class GAEventScan(
     private var modelName: String,
     private var pages: Int?,
-    var scanSize: Int?,
-    var scanResolution: Int?,
-    var scanFileFormat: Int?,
-    var scanSurfaceType: Int?
+    scanSize: Int?,
+    scanResolution: Int?,
+    scanFileFormat: Int?,
+    scanSurfaceType: Int?
 ) : GAEventBaseClass() {
+
+    // These properties must stay above init, because createParam reads them from there.
+    var scanSize: Int? = scanSize
+        set(value) {
+            field = value
+            putScanSize()
+        }
+
+    var scanResolution: Int? = scanResolution
+        set(value) {
+            field = value
+            putScanResolution()
+        }
+
+    var scanFileFormat: Int? = scanFileFormat
+        set(value) {
+            field = value
+            putScanFileFormat()
+        }
+
+    var scanSurfaceType: Int? = scanSurfaceType
+        set(value) {
+            field = value
+            putScanSurfaceType()
+        }
 
     init {
         // modeType reads a base-class field. That field is already set here because the superclass
@@ -34,30 +60,16 @@
         params.putInt(DocScanGaScanDimension.pages.prefecure(), pages!!)
         // A null code stores a null string under the key, while an unmapped code stores an empty
         // string. For example, scanSize 205 is logged as "A5".
-        params.putString(DocScanGaScanDimension.scanSize.prefecure(),
-                        if (scanSize != null) {
-                            getPaperSizeString(scanSize!!) as String?
-                        } else {
-                            null
-                        })
-        params.putString(DocScanGaScanDimension.scanResolution.prefecure(),
-                        if (scanResolution != null) {
-                            getResolutionString(scanResolution!!) as String?
-                        } else {
-                            null
-                        })
-        params.putString(DocScanGaScanDimension.scanFileFormat.prefecure(),
-                        if (scanFileFormat != null) {
-                            getSaveFileFormatString(scanFileFormat!!) as String?
-                        } else {
-                            null
-                        })
+        putScanSize()
+        putScanResolution()
+        putScanFileFormat()
+        putScanSurfaceType()
+    }
+
+
+    private fun putScanSurfaceType() {
         params.putString(DocScanGaScanDimension.scanSurfaceType.prefecure(),
-                        if (scanSurfaceType != null) {
-                            getFaceModeString(scanSurfaceType!!) as String?
-                        } else {
-                            null
-                        })
+                        scanSurfaceType?.let { getFaceModeString(it) })
     }
 
 
@@ -68,6 +80,11 @@
             300 -> "Stitch"
             else -> ""
         }
+    }
+
+    private fun putScanSize() {
+        params.putString(DocScanGaScanDimension.scanSize.prefecure(),
+                        scanSize?.let { getPaperSizeString(it) })
     }
 
     /**
@@ -92,6 +109,11 @@
     }
 
 
+    private fun putScanResolution() {
+        params.putString(DocScanGaScanDimension.scanResolution.prefecure(),
+                        scanResolution?.let { getResolutionString(it) })
+    }
+
     /**
      * The input code and the output text are different numbers. For example, 100 becomes "200" and
      * 300 becomes "600".
@@ -106,6 +128,11 @@
     }
 
 
+    private fun putScanFileFormat() {
+        params.putString(DocScanGaScanDimension.scanFileFormat.prefecure(),
+                        scanFileFormat?.let { getSaveFileFormatString(it) })
+    }
+
     /**
      * The same table is duplicated in GAEventShare, so both copies have to be edited together.
      */
